The staggered grid stays at the column count it starts with, however wide the list becomes, so tablets and unfolded screens get a few stretched columns. Let a screen state the narrowest acceptable column and have the grid fit as many as the width allows, never fewer than one, adjusting when the width changes and rebinding items when the count does. Screens that don't ask keep their fixed count, and setting a count explicitly returns to fixed. The public `spanCount` must also always match what is laid out, including for lists configured in XML or changed through `setSpanCount`.

The grid has two notions of how many columns it has. The superclass holds the count it lays out with, and the public `spanCount` field holds another, which the field's own comment describes as separate. Nothing ties them together. The constructor that takes an `AttributeSet` passes the attributes to the superclass and then writes 2 into the field, whatever those attributes asked for.

That matters because adapters and fragments read the field, and at least one fragment compares it with 5, so counts other than two are clearly expected. Take a list whose XML asks for three spans: today the superclass lays out three while `spanCount` says 2. Calling the inherited `setSpanCount(4)` on a grid made with the no-argument constructor has the same flaw: four columns on screen, and still 2 in the field. Any cell sizing derived from the field is then probably wrong.

The larger gap is that nothing reacts to width. A grid that looks right at 1080 pixels keeps the same count at 2000, and each column simply stretches. I want a screen to be able to state a minimum column width and leave the division to the manager, since the manager knows both its width and its padding. Building this on top of a field that can disagree with the layout would only spread the disagreement, so the two belong together.

So I route every change of count through one small private method, `applySpanCount`, which calls the superclass and then stores the same number in the field. The overridden `setSpanCount` uses it, and so does the width-driven path. The field stays public and keeps its name and type, because other code reads it directly. A direct write from outside still wouldn't reach the layout, as now, and the comment on the field says so. For the same reason the width logic compares against `getSpanCount()` and not against the field.

There is a trap in overriding `setSpanCount`: the superclass constructors call it, before this class's field initializers have run. The override therefore may touch only fields that have no initializer, which holds for `spanCount` and `minColumnWidth`. Using the `Runnable` field there would meet a null. In the XML constructor I still assign `getSpanCount()` explicitly, so the result doesn't depend on that calling order. A list whose XML names no span count falls to the library's default of one, and the field now reports 1 there where it used to claim 2. That is a visible difference, but it is the true number.

The arithmetic is the width less left and right padding, divided by the minimum, with a floor of one. With a minimum of 400 and no padding, 1080 pixels gives 2 and 2000 gives 5. With 24 pixels of padding on each side, 2000 leaves 1952 and gives 4, because a fifth column would fall under the minimum. A 300-pixel pane divides to 0 and is raised to 1. Under the present lines all four cases stay at two for a grid built with the no-argument constructor.

When to apply the result is the delicate part. The obvious place is during layout, when the width is known, but `StaggeredGridLayoutManager` refuses a change of span count while the list is computing a layout and throws. Measuring looks attractive because it comes earlier, yet a list whose height isn't exact may already do a provisional layout while being measured, and a parent may measure it twice at different widths. Swapping the spans between those passes risks leaving the superclass with anchor data sized for the old count.

I therefore check in `onLayoutCompleted`, where the width is final, and post the change to the list so that it runs after the pass. The cost is that the first frame after a width change can still show the previous count. I accept that in exchange for using the superclass only in the way it supports. If the list already has a width when the minimum is set, the count is applied at once and nothing is posted.

The loop ends by itself. Once the count matches the width, the next completed layout finds nothing to do. Several layouts before the posted work runs collapse into a single update, because the pending callback is removed before it is posted again. On detach the callback is removed as well, so it can't fire for a list this manager has let go of.

After a width-driven change I ask the attached list's adapter to bind its items again. Adapters read `spanCount`, probably to size their cells, and cells bound for two columns would otherwise keep their old dimensions in a grid of five. I don't do this for an explicit `setSpanCount`, since whoever calls that already decides for themselves whether to notify. It still has to be checked that the adapters read the count at bind time and don't keep a copy from construction.

Some cases must leave the count alone. A minimum of zero, which is the default, means fixed, so existing screens see no width-driven behaviour, and negative values are treated as zero. A horizontal grid, possible through XML, has rows for spans, so its width says nothing about them. A list with no usable width yet keeps what it has until a layout completes. An explicit `setSpanCount` also clears the minimum; otherwise the next layout would silently undo the caller's choice.

Tests should pin the field to `getSpanCount()` after each constructor, after `setSpanCount(4)` and after a width-driven change. They should lay out a list at 1080 and then at 2000 with a minimum of 400, let posted work run, and expect 2 and then 5, with the adapter asked to rebind only on the second. Further cases worth having are the 300-pixel floor, the padded width, a horizontal grid that stays put, an explicit count surviving a later resize, and a detach before the posted update runs.

@@ -1,5 +1,6 @@
 /*
- * A two-span vertical staggered grid manager that keeps hold of its RecyclerView between attach
+ * A vertical staggered grid manager with two spans by default, or as many as fit the width of the
+ * list once a minimum column width is set. It keeps hold of its RecyclerView between attach
  * and detach. It refuses vertical scrolling while the bound BaseListAdapter holds no items, and it
  * skips scroll-state handling when the attached list's adapter is empty. Like the other Ex
  * managers, it reports each vertical scroll to its ScrollTracker and disables predictive
@@ -28,10 +29,18 @@
     }
     public final AtomicBoolean scrollingState;
     /**
-     * Set to 2 by both constructors; it is a separate field from the span count held by the
-     * superclass.
+     * The span count the superclass lays out with. Change it through setSpanCount; a direct write
+     * does not reach the layout.
      */
     public int spanCount;
+    /** The narrowest a column may get, in pixels; 0 while the span count is fixed. */
+    private int minColumnWidth;
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCountForWidth();
+        }
+    };
     public RecyclerView attachedRecyclerView;
     /**
      * Set from outside; while it is null, canScrollVertically defers to the superclass.
@@ -50,7 +59,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.scrollTracker = new ScrollTracker();
         this.scrollingState = new AtomicBoolean(false);
-        this.spanCount = 2;
+        // The attributes decide the count here.
+        this.spanCount = getSpanCount();
     }
 
     @Override
@@ -68,13 +78,14 @@
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Kept so that onScrollStateChanged can ask the list for its adapter.
+        // Kept to ask the list for its adapter and to post span count updates to it.
         this.attachedRecyclerView = view;
     }
 
     @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(this.spanCountUpdate);
         // Cleared on detach, after which onScrollStateChanged returns early.
         this.attachedRecyclerView = null;
     }
@@ -107,7 +118,63 @@
     }
 
     @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The superclass refuses a new span count during layout, so the update is posted.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && spanCountForWidth() != getSpanCount()) {
+            recyclerView.removeCallbacks(this.spanCountUpdate);
+            recyclerView.post(this.spanCountUpdate);
+        }
+    }
+
+    @Override
     public final boolean supportsPredictiveItemAnimations() {
         return false;
     }
+
+    /** Fixes the span count, which also ends any fitting to the width of the list. */
+    @Override
+    public final void setSpanCount(int spanCount) {
+        // The superclass constructors call this, so it may only touch fields without initializers.
+        applySpanCount(spanCount);
+        this.minColumnWidth = 0;
+    }
+
+    /**
+     * Fits as many columns as the list has room for, each at least this many pixels wide, and never
+     * fewer than one. 0 fixes the span count at its current value.
+     */
+    public final void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        updateSpanCountForWidth();
+    }
+
+    private int spanCountForWidth() {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A fixed count, a horizontal grid and a list without a width keep the count they have.
+        if (this.minColumnWidth == 0 || getOrientation() != VERTICAL || usableWidth <= 0) {
+            return getSpanCount();
+        }
+        return Math.max(1, usableWidth / this.minColumnWidth);
+    }
+
+    private void updateSpanCountForWidth() {
+        int fittingCount = spanCountForWidth();
+        if (fittingCount == getSpanCount()) {
+            return;
+        }
+        applySpanCount(fittingCount);
+        // Items may be sized for the old count, so they are bound again.
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
 }
